A view that has padding of its own loses it once one of these insets listeners runs: the bar inset replaces the top or bottom padding set in the layout. Screens that draw behind the system bars need a way to clear the status or navigation bar and still keep that spacing, however often insets arrive. The listeners in use today must behave as they do now.

The listeners here treat the padding on one side as theirs to own. The navigation-bar one calls setPadding with insets.systemWindowInsetBottom as the bottom value, and the class comment says the status-bar one does the same with the top. That suits an empty scrim or a bare container, and at least one activity sets the listener on exactly such a scrim. It does not suit a toolbar or a button row whose layout already gives it spacing on that side, because the first dispatch overwrites it.

Take a bottom row with paddingBottom 16 and a navigation bar inset of 126. Under navBarListener the padding becomes 126, so the content sits flush against the bar. If the bar is hidden and the inset is 0, the padding becomes 0, which is less than the layout asked for. With the padding kept, the two results are 142 and 16. For the top, an own padding of 48 and an inset of 72 give 72 today and 120 in the new form.

The tempting fix is to add the inset to view.paddingBottom inside the existing listener, but insets are dispatched more than once. The second pass would read its own result and go from 142 to 268. The starting value has to be remembered, and a single listener shared between views has nowhere to hold it per view. So I want a function that takes the view, reads its padding once and returns a listener that closes over that number. Changing the shared listeners instead would also shift screens that probably rely on the replacement, so they stay as they are. I make one function for each bar, matching the split that already exists, and mark both JvmStatic so that Java code can call them as easily as it reads the fields.

The remembered value brings two conditions that belong in the comments. The returned listener is for the one view it was made from, since on another view it would apply the wrong base. It also has to be made before an inset has been written into that padding, or the inset would be counted as the view's own. The other three sides are still read from the view at each dispatch, as navBarListener does, so later changes to them survive. A later change to the remembered side is overwritten by the next dispatch. The insets are returned unconsumed, like the rest. The class comment should also say that the existing listeners replace padding, so that a caller can choose between the two forms.

A test should dispatch the same insets twice to a view with non-zero padding and expect the same sum both times, then dispatch a zero inset and expect the original padding back. It should also check that the other three sides do not move, and that navBarListener still yields the bare inset. A view with no padding of its own should get the same result from either form.

@@ -8,6 +8,8 @@
  * system windows): the view they are set on takes the status bar inset as its top padding (the
  * navigation-bar form: the navigation bar inset as its bottom padding). The insets go on
  * unconsumed. Callers name the status-bar listener in several ways; all are the same listener.
+ * These shared listeners replace the padding the view has on that side; for a view whose own
+ * padding has to stay, the KeepingPadding functions make a listener that adds the inset to it.
  */
 object InsetsListeners : View.OnApplyWindowInsetsListener {
 
@@ -27,6 +29,30 @@
         insets
     }
 
+    /**
+     * A status-bar listener for [view] alone that adds the inset to the top padding [view] has at
+     * this call. That padding is read once, so repeated dispatches do not add up; make the
+     * listener before any inset has been put into the padding.
+     */
+    @JvmStatic
+    fun statusBarKeepingPadding(view: View): View.OnApplyWindowInsetsListener {
+        val ownTop = view.paddingTop
+        return View.OnApplyWindowInsetsListener { v, insets ->
+            v.setPadding(v.paddingLeft, ownTop + insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
+            insets
+        }
+    }
+
+    /** The navigation-bar form of [statusBarKeepingPadding]: adds to the bottom padding of [view]. */
+    @JvmStatic
+    fun navBarKeepingPadding(view: View): View.OnApplyWindowInsetsListener {
+        val ownBottom = view.paddingBottom
+        return View.OnApplyWindowInsetsListener { v, insets ->
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ownBottom + insets.systemWindowInsetBottom)
+            insets
+        }
+    }
+
     @JvmField val insetsListener: View.OnApplyWindowInsetsListener = statusBar
     @JvmField val listener: View.OnApplyWindowInsetsListener = statusBar
     @JvmField val statusBarListener: View.OnApplyWindowInsetsListener = statusBar
